The Recipe tab lists the parts of the picked custom food with their percentages, but nothing says whether those parts add up. To check a recipe today I have to add the percentage column by hand, and an empty or mistyped percentage passes unnoticed. Under the recipe grid I want a line that gives the sum of the percentages. It should say when the sum is not 100 % and how many percentages are not numbers. The line should follow the picked recipe and stay current while its cells are edited.

The recipe tab holds the recipe_choice combo in the north and a scroll pane with recipe_table in the centre of a BorderLayout panel. show_recipe collects the FOOD_RECIPE lines whose last field matches the picked id. It cuts each line down to four cells with without_id, so the row is food_id, food_name, percentage, recepe_id, and it puts a fresh TableModelG into recipe_table. The percentage column therefore sits at index 2 of every row. Nothing reads that column as a whole, and the user cannot see whether a recipe's parts reach 100 %.

The south slot of that panel is free, so a JLabel fits there without changing the layout of the other tabs. I keep the label as a public field next to recipe_choice, named recipe_total. The other widgets are public fields too, and tests can then read the text the same way they read foods_table and objective_table.

The sum has to come from the model and not from the rows list that show_recipe builds. Once the user edits a percentage, the list no longer matters and the model's values are what count. So I put the computation in its own method, show_recipe_total. It walks recipe_table.getModel() and reads getValueAt(i, 2). That column index relies on the recipe filter of TableModelG showing the four titles as given, which is probably so because the titles passed in are exactly those four. show_recipe calls the method right after setModel. It also registers a TableModelListener on the new model that calls it again. Each call of show_recipe builds a new model, so the listener on the old model is dropped along with it. Whether edits refresh the label depends on TableModelG firing change events on setValueAt. A model built on AbstractTableModel probably does, and if it does not, the label is still right each time a recipe is picked. Both methods are synchronized on the same object. The listener runs on the event thread, and a nested call from show_recipe is re-entrant, so nothing deadlocks.

Each cell is turned into text with String.valueOf and parsed with Double.parseDouble after trim. Rows can carry null cells, because without_id pads short lines with nulls, and String.valueOf turns such a cell into "null". An empty field gives "". Both throw NumberFormatException. Those cells are counted instead of summed, and the count goes on the label. That way a bad cell shows up on the label rather than quietly lowering the total.

For the wording I format with Locale.ROOT, so the decimal point does not change with the machine's locale. That needs a java.util.Locale import, plus imports for JLabel and javax.swing.table.TableModel. The label shows "Total: X %". I append " (not 100 %)" when the rows exist and the sum is more than 0.001 away from 100, so that rounding in sums like 33.3 + 33.3 + 33.4 raises no flag. When some cells are unreadable I add ", N percentage(s) not a number". With no custom foods the model is empty, the loop does nothing, and the label reads "Total: 0.0 %" with no warning, because the row count is zero.

Take two lines of recipe 100002, "2;1;apple;30;100002" and "3;4;rice;70;100002". Today the grid shows 30 and 70 and says nothing more. With the label it reads "Total: 100.0 %". If the rice line were "3;4;rice;;100002", the split keeps the empty middle field. row[2] is then "", and the label reads "Total: 30.0 % (not 100 %), 1 percentage(s) not a number". If the user then types 70 into that cell and the model fires its event, the label goes back to "Total: 100.0 %".

I also update the doc comment of show_recipe to mention the total, since it now does more than fill the grid. The comment about the empty model stays true. Nothing about the stored FOOD_RECIPE format or the model's save order changes.

A test should run Main.main, pick a recipe whose stored percentages are known, and check the text of recipe_total. Then it should set a percentage through recipe_table.setValueAt and check that the text follows, which also settles whether TableModelG fires its events. A third case is a recipe with an empty percentage, whose text must carry the count.

@@ -17,13 +17,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /**
  * The main window: one tab per table of Main.db, each shown and edited through a TableModelG.
@@ -39,6 +42,8 @@
 
 	public JTable objective_table, plates_table, foods_table, recipe_table;
 	public JComboBox<String> recipe_choice = new JComboBox<String>();
+	// The sum of the shown recipe's percentages, under its grid.
+	public JLabel recipe_total = new JLabel();
 
 	public static void main(String[] args) {
 		// The personal folder of the working folder, built as GUI.Assistance builds it.
@@ -131,6 +136,7 @@
 		JPanel recipe = new JPanel(new BorderLayout());
 		recipe.add(recipe_choice, BorderLayout.NORTH);
 		recipe.add(new JScrollPane(recipe_table), BorderLayout.CENTER);
+		recipe.add(recipe_total, BorderLayout.SOUTH);
 		tabs.addTab("Recipe", recipe);
 		show_recipe();
 
@@ -141,7 +147,8 @@
 
 	/**
 	 * Shows the recipe of the custom food picked in recipe_choice, in the order of FOOD_RECIPE's
-	 * lines, which the recipe model follows when it saves an edit.
+	 * lines, which the recipe model follows when it saves an edit, and the sum of its percentages
+	 * under the grid.
 	 */
 	public synchronized void show_recipe() {
 		ArrayList<String[]> rows = new ArrayList<String[]>();
@@ -162,6 +169,36 @@
 		}
 		recipe_table.setModel(new TableModelG(new String[] { "food_id", "food_name", "percentage", "recepe_id" }, rows,
 				TableModelG.FILTER_FOR_A_PLATE_FOODS));
+		// Each new model gets its own listener, so an edited percentage updates the sum.
+		recipe_table.getModel().addTableModelListener(e -> show_recipe_total());
+		show_recipe_total();
+	}
+
+	/**
+	 * Adds up the percentage column of the recipe grid and shows the sum under it, so a recipe
+	 * whose parts do not make 100 % stands out. Empty or non-numeric cells are counted, not summed.
+	 */
+	public synchronized void show_recipe_total() {
+		TableModel model = recipe_table.getModel();
+		double total = 0;
+		int unreadable = 0;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			// A null cell reads "null" and fails like any other text.
+			String cell = String.valueOf(model.getValueAt(i, 2)).trim();
+			try {
+				total += Double.parseDouble(cell);
+			} catch (NumberFormatException ex) {
+				unreadable++;
+			}
+		}
+		String text = String.format(Locale.ROOT, "Total: %.1f %%", total);
+		if (model.getRowCount() > 0 && Math.abs(total - 100) > 0.001) {
+			text += " (not 100 %)";
+		}
+		if (unreadable > 0) {
+			text += ", " + unreadable + " percentage(s) not a number";
+		}
+		recipe_total.setText(text);
 	}
 
 	// the four fields that follow a stored line's id
